When a login fails, callers only ever hear a bare `failure()`. They cannot tell apart three cases: the request never got a usable reply, the server answered with a non-200 status, or the reply could not be read. A reply that arrives after the manager is destroyed looks the same too. The login dialog therefore cannot tell the user whether to check their password or their connection. The background login check reports nothing useful at all.

Login failures should carry a reason, plus the server's status where there is one. This must not break existing listeners, which still get `failure()` exactly as today. The most recent outcome should also be queryable afterwards.

Today every unhappy path in the manager ends the same way. The poster's `cancelled` callback calls `listener.failure()`. In `loginResult`, the destroyed case, a status other than 200, a reply with no status, and a `JSONException` all fall through to one `if(listener != null) listener.failure();` at the bottom of the method. The cause is known or readable at each of these points, because the code takes a different branch for each apart from the two status cases, which share one check with the reply already parsed, but it is thrown away. The only trace left is a printed stack trace for the JSON case.

That matters for both users of the manager. The subscription dialog calls `login` with what the user typed. For a wrong password it would want to say "check your details", and for a dead connection "try again later". Right now it can only show one generic message. The background `doLoginCheck` wraps its own anonymous listener and calls `onSubscriptionsVerified` whether the check worked or not. Its caller has no way to learn afterwards that the stored credentials were rejected rather than simply unreachable.

The obvious fix would be to change `LoginListener.failure()` to take arguments. That breaks every existing implementer: the dialog, the tests, and the anonymous listener in `doLoginCheck`. I don't want that. Instead I add a second interface, `DetailedLoginListener`, which extends `LoginListener` with one extra callback, `failureDetails(int reason, int statusCode)`. The manager checks with `instanceof` and calls `failureDetails` just before the usual `failure()`. Old listeners see exactly what they see now. New ones get the reason first and can still treat `failure()` as the end signal.

Because `doLoginCheck` builds its own listener, I also keep the outcome on the manager. `getLastFailureReason` and `getLastFailureStatus` return whatever the most recent finished attempt produced. A caller of the check can then ask after `onSubscriptionsVerified` fires.

The reasons are public int constants on the manager, next to the existing fields, in the file's plain Java style:
- `FAILURE_NONE` for success or no attempt yet.
- `FAILURE_NO_RESPONSE` for the poster's `cancelled`. Per the existing comment on `login`, that covers both no reply and an empty or null body.
- `FAILURE_SERVER_STATUS` for a numeric status other than 200.
- `FAILURE_MALFORMED_REPLY` for anything the JSON code cannot make sense of.
- `FAILURE_DESTROYED` for a reply that lands after `destroy`.

I use ints rather than an enum because nothing else in the file uses enums, and the values only need to be compared.

All reporting goes through one private helper, `reportFailure(listener, reason, status)`. It records the two fields, then calls the detailed callback if there is one, then plain `failure()`, keeping the existing null check on the listener. Both the `cancelled` path and the end of `loginResult` use it. No failure path can then forget to record the reason or skip the detailed callback.

Inside `loginResult`, I start with a local `failureReason`. It is `FAILURE_DESTROYED` when `isDestroyed` is set, and `FAILURE_MALFORMED_REPLY` otherwise, with `failureStatus` at 0. Most early exits then need no bookkeeping. If parsing throws, whether on a body that isn't JSON, a status that isn't a number, or an entry without `publicationGUID`, the local still says malformed. If the method never enters the `!isDestroyed` block, it still says destroyed.

I read the status once into a local, using `root.has("status") ? root.getInt("status") : 0`. The success test becomes `root.has("status") && status == 200`. After the success block returns, any reply that does have a status is one that wasn't 200. There I set `FAILURE_SERVER_STATUS` and keep the value. A reply with no status at all stays `FAILURE_MALFORMED_REPLY`. The server is expected to always send one, and reporting a fake status of 0 as a "server status" would mislead the caller.

The success branch is unchanged apart from resetting `mLastFailureReason` to `FAILURE_NONE` and the status to 0, just before `listener.success()`. So a good login after a bad one doesn't leave a stale reason behind. `logout` resets both as well, since it already wipes the rest of the in-memory state and a failure from before logout says nothing about the next session.

The order of effects on the existing state stays as it is. The map and `mCredits` are still cleared before parsing. Entries put before an exception still stay, and the credentials are still saved only on status 200. The destroyed path still leaves the map and credits untouched. The only state it now writes is the two failure fields, and I reword the `isDestroyed` comment to say the reply skips subscription and credit changes and is reported with the destroyed reason. I also fix the comments near the status check and the catch, which currently describe a single generic failure.

Two examples. With result `{"status":401}` today, the map and credits are cleared and `failure()` is called with nothing else. With the new code, the same clearing happens and the recorded reason becomes `FAILURE_SERVER_STATUS` with status 401. A detailed listener receives `failureDetails(2, 401)` and then `failure()`. With result `not json`, today the constructor throws, a stack trace is printed and `failure()` is called. Afterwards the reason is `FAILURE_MALFORMED_REPLY` with status 0, reported the same way, and `getLastFailureReason()` returns 3 until the next attempt or logout.

A few edge cases. `{"status":"abc"}` makes `getInt` throw, so it is malformed, as intended. `{"status":"200"}` is coerced to 200 by `getInt`, exactly as the current condition does, so success behaviour doesn't move. A 200 reply whose third subscription lacks `publicationGUID` throws inside the success branch. It is reported as malformed with status 0, which is better than calling it a server status. A 200 reply never hits the status branch, because the success block returns first.

Threading needs no new care. Both the poster callbacks and `loginResult` run from `onPostExecute`, so the two fields are only touched on the main thread, like the map already is.

Tests should pin down the following. The reason and status after a non-200 JSON reply, after unparseable text, after a reply with no status, and after a reply delivered once `destroy` has run. That a `DetailedLoginListener` gets `failureDetails` before `failure`, while a plain `LoginListener` still gets only `failure`. That success and `logout` both bring the recorded reason back to `FAILURE_NONE`. The existing tests that call `loginResult` with a plain listener should keep passing unchanged.

@@ -34,10 +34,47 @@
 
 	private Context mContext;
 	/**
-	 * Set by destroy; a login reply that arrives afterwards skips all state changes and is
-	 * reported as a failure.
+	 * Set by destroy; a login reply that arrives afterwards skips all subscription and credit
+	 * changes and is reported as a failure with FAILURE_DESTROYED.
 	 */
 	private boolean isDestroyed = false;
+
+	/**
+	 * Why a login attempt failed, as passed to DetailedLoginListener.failureDetails and returned
+	 * by getLastFailureReason. FAILURE_NONE means the last attempt succeeded, or none has finished
+	 * since the last logout.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The poster cancelled: no reply arrived, or its body was empty or null. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The reply was JSON with a numeric status other than 200; the status is passed along. */
+	public static final int FAILURE_SERVER_STATUS = 2;
+	/**
+	 * The reply was not JSON, had no status or a status that is not a number, or a subscription
+	 * entry in a status-200 reply could not be read.
+	 */
+	public static final int FAILURE_MALFORMED_REPLY = 3;
+	/** The reply arrived after destroy and was ignored. */
+	public static final int FAILURE_DESTROYED = 4;
+
+	private int mLastFailureReason = FAILURE_NONE;
+	private int mLastFailureStatus = 0;
+
+	/**
+	 * The reason the most recent finished login attempt failed, or FAILURE_NONE. Useful after
+	 * doLoginCheck, whose listener is told only that the check has finished.
+	 */
+	public int getLastFailureReason(){
+		return mLastFailureReason;
+	}
+
+	/**
+	 * The status the server sent with the most recent failed attempt when the reason is
+	 * FAILURE_SERVER_STATUS; 0 for every other reason.
+	 */
+	public int getLastFailureStatus(){
+		return mLastFailureStatus;
+	}
 
 	public void initialise(Context context){
 		mContext = context;
@@ -92,14 +129,17 @@
 
 			@Override
 			public void cancelled() {
-				if(listener != null)
-					listener.failure();				
+				reportFailure(listener, FAILURE_NO_RESPONSE, 0);
 			}
 		}).execute();
 	}
 	
 	protected void loginResult(String username, String password, String result, LoginListener listener)
     {
+		// Until the reply has been read, an attempt counts as a malformed reply, or as ignored
+		// once destroy has run.
+		int failureReason = isDestroyed ? FAILURE_DESTROYED : FAILURE_MALFORMED_REPLY;
+		int failureStatus = 0;
 		if(!isDestroyed){
 			// Cleared before parsing, so a non-200 status or a parse error still leaves no
 			// subscriptions and no credits.
@@ -108,9 +148,11 @@
 			try
 			{			
 				JSONObject root = new JSONObject(result);
-				// A missing or different status falls through to failure, and the credentials are
-				// not saved.
-				if(root.has("status") && root.getInt("status") == 200) {
+				// A missing status counts as a malformed reply, a status that is not a number
+				// throws, and any status but 200 is reported with its value. None of these saves
+				// the credentials.
+				int status = root.has("status") ? root.getInt("status") : 0;
+				if(root.has("status") && status == 200) {
 					if(root.has("subscriptions")) {
 						JSONArray jsonSubs = root.getJSONArray("subscriptions");
 					
@@ -149,21 +191,41 @@
 					// subscriptions.
 					saveLogin(username, password);
 					
+					mLastFailureReason = FAILURE_NONE;
+					mLastFailureStatus = 0;
 					if(listener != null)
 						listener.success();
 					
 					return;
 				}
+				if(root.has("status")) {
+					failureReason = FAILURE_SERVER_STATUS;
+					failureStatus = status;
+				}
 			}catch(JSONException e){
-				// For example a body that is not JSON, or an entry without publicationGUID;
-				// entries put before the exception stay in the map, and failure is reported.
+				// For example a body that is not JSON, a status that is not a number, or an entry
+				// without publicationGUID; entries put before the exception stay in the map, and
+				// the failure is reported as a malformed reply.
 				e.printStackTrace();
 			}			
 		}
 		
-		if(listener != null)
-			listener.failure();		
+		reportFailure(listener, failureReason, failureStatus);
     }
+
+	/**
+	 * Records why an attempt failed and tells the listener. A DetailedLoginListener hears the
+	 * reason first; every listener then gets failure as before.
+	 */
+	private void reportFailure(LoginListener listener, int reason, int status) {
+		mLastFailureReason = reason;
+		mLastFailureStatus = status;
+		if(listener != null) {
+			if(listener instanceof DetailedLoginListener)
+				((DetailedLoginListener) listener).failureDetails(reason, status);
+			listener.failure();
+		}
+	}
 
 	protected void saveLogin(String username, String password){
 		// Mode 0 is Context.MODE_PRIVATE; this needs the context set by initialise.
@@ -199,8 +261,19 @@
 	   	editor.commit();		
 	   	clear();
 	   	mCredits.clear();
-	}
-	
+	   	mLastFailureReason = FAILURE_NONE;
+	   	mLastFailureStatus = 0;
+	}
+	
+	/**
+	 * A LoginListener that also wants to know why a login failed. failureDetails is called just
+	 * before failure, with one of the FAILURE_ reasons and, for FAILURE_SERVER_STATUS, the status
+	 * the server sent (0 otherwise).
+	 */
+	public interface DetailedLoginListener extends LoginListener{
+		public void failureDetails(int reason, int statusCode);
+	}
+
 	public interface LoginListener{
 		public void success();
 		public void failure();
